The order detail reply hands out every amount as text: the price paid for each line, the item total, the delivery charge and the order total. Nothing tells a caller whether these figures agree, so an order whose lines do not add up to its total looks the same as a correct one. Code holding an order should be able to read each amount as an exact number, and ask whether the order adds up. It needs a distinct answer for amounts that are missing or unreadable. The existing text values must stay exactly as they are.

The reply carries three order-level amounts, item_total, delivery_charge and total, and one paid_price per ordered line. All four are String fields with getters that return the text as it arrived. The comment above itemTotal says outright that nothing here checks that they add up. That is accurate, and it is the gap: the relation between these figures is part of what an order means, yet the class that models the order cannot express it.

Take an order with two lines paid at "120.50" and "80", an item_total of "200.50", a delivery_charge of "40" and a total of "250.50". Today getTotal returns "250.50" and the other getters return their own strings, and nothing shows that 200.50 plus 40 is 240.50. Any caller that wants to notice has to parse four kinds of string itself and decide what to do with a bad one. I would rather settle that once, next to the fields.

There are two sums to check. The line amounts should add up to item_total, and item_total plus delivery_charge should equal total. I keep them as two comparisons instead of adding the lines straight to the delivery charge and comparing with total. With a single sum, an item_total that is wrong by itself would go unnoticed as long as the lines and the total agreed.

The line sum depends on what paid_price means. The comment on Item says it is the line's amount, so I add it once per line and do not multiply by cart_qty. If the server in fact sent a unit price there, every line with a cart quantity above one would show up as a mismatch. That comment is the only evidence I lean on, so it is worth checking against a real reply before anyone builds a warning on the result. I extend the comment so that it says the sum relies on this meaning.

For the number type I choose BigDecimal. With double, lines of "0.10" and "0.20" sum to 0.30000000000000004, which is not equal to 0.30, and a correct order would be reported as wrong. A tolerance would hide that but would need a made-up threshold. BigDecimal gives 0.30 exactly. Whole minor units in a long would also work, but they force an assumption about the number of decimals, which the strings do not guarantee.

Equality needs care with BigDecimal. Its equals method takes scale into account, so "200.5" and "200.50" would differ, and a server that formats one field with decimals and another without would trip the check. The comparison therefore uses compareTo and tests for zero, which looks only at the value. This is the detail most likely to be broken by a later tidy-up, so it deserves a test of its own.

A boolean result is not enough. A missing delivery charge does not mean that the order is wrong, and it does not mean that the order is right either. Returning false would raise a false alarm and returning true would claim something nobody checked. So the answer is an enum, TotalsCheck, with MATCH, MISMATCH and UNKNOWN, and a caller has to decide on purpose what to do with the third case.

The two partial answers still have to be combined. A sum that can be made and differs is solid evidence, so MISMATCH wins over UNKNOWN. Suppose the lines add up to 200.50, item_total is "210" and the delivery charge is an empty string. The second sum cannot be made, but the first already disagrees, and the result is MISMATCH. Only when no sum differs and at least one cannot be made is the result UNKNOWN. MATCH requires both sums to be made and to agree.

Parsing lives in one private helper, parseAmount, which trims the text and returns null for a null or for anything BigDecimal rejects. I considered stripping commas so that "1,200.00" reads as 1200.00, but the same rule would turn a decimal comma such as "12,50" into 1250. A wrong number is worse here than no number, so a grouped amount gives null, and the sums it takes part in become UNKNOWN. If the server does send grouped amounts, the helper is the one place to teach that. An empty delivery_charge is likewise not read as zero, since I have no basis for saying that blank means free.

The line sum has its own cases. When items is null, because the key is absent, there is nothing to add, so the sum is null and the first comparison is UNKNOWN. An empty list is different: the reply says that there are no lines, so the sum is zero and can be held against item_total. If a single line has an unreadable amount, the whole sum is null, because a partial sum would look like a real figure and produce a bogus mismatch. A null entry inside the list is treated the same way.

Changing the field types to BigDecimal and letting Gson convert them is the other obvious route. I do not take it. The getters would then return a different type, which breaks callers that use the strings, and an amount that does not parse could make Gson reject the whole reply. Keeping the strings as the stored form and deriving numbers on demand means that a bad amount affects only whoever asks for the number. It also adds no field, so what Gson reads from the reply is unchanged.

The order detail activity takes the reply, gets the Data object and loops over getItems. None of that is affected: the existing getters keep their names, types and values, and nothing calls the check on its own. The screen therefore looks the same after this. Whether it should warn on a mismatch is a separate product decision, and having the answer available makes it a small one.

The comments have to follow. The remark that nothing here checks the amounts becomes false, so it now points to checkTotals. The header comment says that the activity shows the strings with no arithmetic; that remains true of the activity, and I add a sentence saying that the amounts can also be read as numbers and compared. Without it a reader would take the header to mean that the model is text only.

Tests can build replies through Gson from small JSON strings, since the fields have no setters. The first example with its total corrected to "240.50" should give MATCH, and with "250.50" it should give MISMATCH. Beyond those I would pin down "200.5" against "200.50" as equal, the 0.10 and 0.20 lines against 0.30, a missing items key with an otherwise sound order as UNKNOWN, and a disagreeing line sum with a blank delivery charge as MISMATCH. One more assertion should confirm that getTotal still returns the received text untouched, including for a value that does not parse.

@@ -3,6 +3,8 @@
  * with the delivery address held as a DeliveryAddressModel. Every amount and quantity is a string,
  * and the activity shows them as received with no arithmetic. Data, items and address are null
  * when their keys are missing; the activity checks items and address before using them.
+ * The amounts can also be read as BigDecimal, derived from the strings on each call, and
+ * Data.checkTotals compares them with each other.
  */
 package com.belbevan.newshankargeneral.shopping.order_detail.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,39 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Answer of Data.checkTotals. MATCH: both sums could be made and agree. MISMATCH: at least
+     * one sum could be made and differs. UNKNOWN: no sum differs, but at least one could not be
+     * made because an amount is missing or unreadable.
+     */
+    public enum TotalsCheck {
+        MATCH,
+        MISMATCH,
+        UNKNOWN
+    }
+
+    /**
+     * Null when the amount is missing or is not a plain number; no separators are guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static TotalsCheck compareAmounts(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return TotalsCheck.UNKNOWN;
+        }
+        // compareTo, not equals: 200.5 and 200.50 are the same amount.
+        return expected.compareTo(actual) == 0 ? TotalsCheck.MATCH : TotalsCheck.MISMATCH;
     }
 
     /**
@@ -38,8 +74,8 @@
         @SerializedName("payment_type")
         private String paymentType;
         /**
-         * item_total, delivery_charge and total arrive as separate strings; nothing here checks
-         * that they add up.
+         * item_total, delivery_charge and total arrive as separate strings; checkTotals reports
+         * whether they add up.
          */
         @SerializedName("item_total")
         private String itemTotal;
@@ -79,25 +115,76 @@
             return itemTotal;
         }
 
+        /**
+         * This and the other amount getters return null when the string is missing or unreadable.
+         */
+        public BigDecimal getItemTotalAmount() {
+            return parseAmount(itemTotal);
+        }
+
         public String getDeliveryCharge() {
             return deliveryCharge;
         }
 
+        public BigDecimal getDeliveryChargeAmount() {
+            return parseAmount(deliveryCharge);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public ArrayList<Item> getItems() {
             return items;
         }
 
+        /**
+         * Sum of the line amounts, or null when items is null or any line has no readable amount.
+         */
+        public BigDecimal getItemsAmount() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item item : items) {
+                BigDecimal amount = item == null ? null : item.getPaidAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares the line amounts with item_total, and item_total plus delivery_charge with
+         * total. A sum that differs outweighs one that could not be made.
+         */
+        public TotalsCheck checkTotals() {
+            BigDecimal itemTotalAmount = getItemTotalAmount();
+            BigDecimal chargeAmount = getDeliveryChargeAmount();
+            BigDecimal expectedTotal = itemTotalAmount == null || chargeAmount == null
+                    ? null : itemTotalAmount.add(chargeAmount);
+            TotalsCheck linesCheck = compareAmounts(getItemsAmount(), itemTotalAmount);
+            TotalsCheck totalCheck = compareAmounts(expectedTotal, getTotalAmount());
+            if (linesCheck == TotalsCheck.MISMATCH || totalCheck == TotalsCheck.MISMATCH) {
+                return TotalsCheck.MISMATCH;
+            }
+            return linesCheck == TotalsCheck.UNKNOWN ? linesCheck : totalCheck;
+        }
+
         public DeliveryAddressModel getDeliveryAddress() {
             return deliveryAddress;
         }
     }
 
     /**
-     * One ordered line: paid_price is the line's amount.
+     * One ordered line: paid_price is the line's amount. Data.getItemsAmount relies on this and
+     * does not multiply it by cart_qty.
      */
     public static class Item {
         @SerializedName("item_title")
@@ -134,5 +221,9 @@
         public String getPaidPrice() {
             return paidPrice;
         }
+
+        public BigDecimal getPaidAmount() {
+            return parseAmount(paidPrice);
+        }
     }
 }
